When the app is in the foreground, FCM messages that carry a notification payload only have their body logged, so the user never sees them. The code that builds a notification exists but nothing uses it. It also ignores the message's own title, and it always uses the same notification id, so each notification would replace the one before it. Foreground notification messages should appear as notifications with their own title and full body. Separate messages should stay separate, while messages that share a tag should replace each other, as FCM does for background messages.

Today `onMessageReceived` does two things. For a data payload it logs the map and calls `scheduleJob`. For a notification payload it only logs `getNotification().getBody()`. FCM only calls this method for a notification message while the app is in the foreground. In the background the system tray shows the notification itself and the method is not called for it. So a foreground user gets nothing visible at all. The only trace is a log line.

The service already has `sendNotification(String messageBody)`, which builds a full notification. It sets up a channel for Oreo and later, a content intent back to `MainActivity` with the `fromNotification` extra, the default sound and auto-cancel. It is private and nothing calls it. Calling it from the notification branch is the obvious way to close the gap. But as written it has three weaknesses, and they only matter once it is actually called.

The first weakness is the title. It is always `getString(R.string.bbctamilnews)`, whatever the sender put in the message. A foreground notification would then look different from the same message shown in the background, where the system uses the payload's title. I want `sendNotification` to take the title as a parameter. When the payload has no title, it falls back to the string resource so nothing looks empty.

The second weakness is the fixed id. `notificationManager.notify(0, ...)` uses id 0, and the comment says outright that each new notification replaces the previous one. The `PendingIntent` also uses request code 0 with `FLAG_ONE_SHOT`. The intent is identical every time, so without an update flag `getActivity` hands back the existing pending intent. Once one notification is tapped, that shared one-shot intent is used up. A second notification pointing at it would then open nothing.

To fix this I give every call its own number from a static `AtomicInteger`. That number is used as the request code, and as the notification id when there is no tag. Each notification then owns its own one-shot intent. I use an atomic counter rather than a plain int because FCM delivers messages on a background thread. An atomic costs nothing and rules out two calls getting the same number.

The counter starts at 0 each time the process starts, so after a restart, ids can collide with notifications still in the tray. At worst that reproduces today's replace behaviour for one notification, which I can accept. Seeding the counter from the clock would just move the chance of a collision around without removing it.

The third point is FCM's tag. A notification payload may carry `getTag()`, and the system tray uses it to replace an earlier notification with the same tag. If I showed every foreground message separately, a sender that relies on tags would pile up copies in the foreground but not in the background. So when a tag is present I post with `notify(tag, 0, ...)`, which makes the pair of tag and id 0 the key. Same-tag messages replace each other. Untagged ones use `notify(id, ...)` with the counter value. A tagged key and an untagged key never clash, because the manager keys on tag and id together. The request code still comes from the counter in both cases. Two different tags therefore never share a pending intent.

I also add `NotificationCompat.BigTextStyle` with the message body. With only `setContentText`, a long body is cut to one line and the user cannot expand it. The payload's body is the whole point of the notification, so showing it in full belongs to the same feature. `bigText` accepts a null body, and so does `setContentText`, so a title-only message still builds.

In `onMessageReceived` I read the notification once into a local `RemoteMessage.Notification` instead of calling `getNotification()` twice. The existing log line stays the same. I only call `sendNotification` when the title or the body is non-null. A payload with neither has nothing to show, and posting a blank notification carrying just the fallback title would be noise. The data branch and `scheduleJob` stay exactly as they are.

A message with both a data and a notification payload in the foreground now does both things: it queues `MyWorker` and shows a notification. That is what each branch asks for on its own. In the background the tray shows the notification part as before, and this code is not involved.

Two example inputs show the change. Take a foreground message with title "Pongal", body "Holiday tomorrow" and no tag. Today it produces only the log line "Message Notification Body: Holiday tomorrow". With the new lines it logs the same line and posts a notification titled "Pongal" with that body. Its id and request code are both 1 if it is the first message since the process started.

Now take two untagged foreground messages in a row. If the old method were wired in as it stands, they would both use id 0 and the second would replace the first. Now they get ids 1 and 2 and both stay in the tray. A third message tagged "daily" is posted under tag "daily" with id 0 and request code 3. A fourth message with the same tag replaces it, and its request code is 4.

Other code needs no change. `sendNotification` is private and has no other caller, so changing its signature affects nothing outside the class. The class name and the public overrides stay as they are. A test elsewhere creates the service with `Robolectric.setupService`, and that still works because construction is unchanged. I also update the comments the change makes false. These are the class description, the `FLAG_ONE_SHOT` note, which now explains the per-notification request code, and the comment about the fixed id 0. The channel comment still holds.

A test should pin down several things. A foreground notification message with a title and body leads to one posted notification carrying that title and text. A message with no title falls back to the string resource. Two untagged messages give two notifications with different ids. Two messages with the same tag leave only one. A message with only a data payload posts nothing and still enqueues work.

Building a `RemoteMessage` with a notification part in a Robolectric test probably needs the message constructed from a bundle. That still has to be checked. Robolectric's shadow notification manager can then be queried for the posted notifications and their count.

@@ -20,13 +20,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Receives FCM messages and token refreshes. It logs them and queues MyWorker for messages that
- * carry a data payload.
+ * Receives FCM messages and token refreshes. It logs them, queues MyWorker for messages that
+ * carry a data payload and shows a notification for messages that carry a notification payload
+ * while the app is in the foreground.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of PendingIntent request codes and of ids for untagged notifications, so that each
+     * received message gets its own notification instead of replacing the previous one.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(0);
 
     /**
      * Called when message is received.
@@ -45,9 +54,16 @@
             scheduleJob();
 
         }
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. While the app is in the background the
+        // system tray shows it and this method is not called for it, so it is shown here only for
+        // the foreground case.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (notification.getTitle() != null || notification.getBody() != null) {
+                sendNotification(notification.getTitle(), notification.getBody(),
+                        notification.getTag());
+            }
         }
 
     }
@@ -96,19 +112,26 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Untagged messages each
+     * get a separate notification; a message with a tag replaces an earlier one with the same tag.
      *
-     * @param messageBody FCM message body received.
+     * @param title       FCM message title received, or null to use the app's default title.
+     * @param messageBody FCM message body received, may be null.
+     * @param tag         FCM notification tag received, or null if the message has none.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, String tag) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        String contentTitle = title != null ? title : getString(R.string.bbctamilnews);
+
         // The fromNotification extra is set to true. CLEAR_TOP brings an existing MainActivity to
         // the front and finishes the activities above it.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fromNotification",true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code differs for
+        // every notification, so each one keeps its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The builder and the channel created below must use this same id, or the notification is
         // not shown on Android 8.0 and later.
@@ -117,8 +140,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(getString(R.string.bbctamilnews))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -136,7 +160,15 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (tag != null) {
+            // A tagged notification replaces an earlier one with the same tag, as the system tray
+            // does for background messages.
+            notificationManager.notify(tag, 0 /* ID of notification */,
+                    notificationBuilder.build());
+        } else {
+            // Each untagged message gets its own id, so it does not replace the previous one.
+            notificationManager.notify(notificationId /* ID of notification */,
+                    notificationBuilder.build());
+        }
     }
 }
